The phone-binding result handling in PhoneBindCallback is harder to follow than its few outcomes deserve. Five local variables are declared up front with no value and filled in later by whichever branch runs, the same toast sequence is written out twice, and the owning fragment is reached sometimes through a long qualified name and sometimes through a copied local. Please tidy this so that each branch reads on its own and the toast handling exists once. Nothing a user or caller sees may change: same texts, toast length, two-second delay, chooser launch, stored values and order of steps.

The work here is to read a handful of values from the response and then take none, one or two of a few small actions. The present lines make that look more involved than it is. Before the first branch, fragment, toast, handler, simpleName and intent are all declared without a value, and each is assigned later in one or two of the branches. A reader has to check every branch to learn that none of these variables carries anything from one to another.

The second problem is duplication. The mismatch branch and the false-result branch each fetch the owner into fragment, build a short toast from its appContext, set the text and show it. Only the text differs: one is a fixed string, the other is the message read from mes. Anyone who wants to change how these toasts are shown has to find both copies and keep them in step.

The cause of the long lines is the spelling PhoneBindCallback.this.owner. The qualifier is not needed: the anonymous Runnable declares no owner of its own, so the plain name resolves to the enclosing callback's field. That field is also what makes the fragment local pointless, since the local only ever holds the same reference. Using owner directly removes both the qualifier and the copy.

I put the toast sequence in one private method on the callback that takes the text. I considered making a single toast local shared by both branches, but that would keep a variable declared far from its use, which is half of the complaint. I also considered a method on the fragment; that would spread a local cleanup into another class for two call sites that both live here. Inside the method I keep the existing two steps, creating the toast and then calling setText, because folding them into one call could alter how the toast appears and this task is not about that.

The remaining locals go away or move. The handler local is used for a single postDelayed call, so owner.handler can be called directly, and with that the Handler import has no use left in these lines and should go as well. The intent is declared where it is built, inside the isVerify branch. The simpleName local becomes owner.simpleName in the RebindPhoneRunnable arguments; the field is assigned from the response a few lines earlier, so the runnable still receives the new value, and the comment saying so stays true.

The two flag checks become constant-first comparisons. Take needResetPhone absent: today the explicit null test is false, so the else branch runs; with the constant first, comparing Y with null is also false, and the same else branch runs. With needResetPhone equal to Y, both forms are true. A lowercase y fails in both. The isVerify check follows the same reasoning, so this shortens the conditions without shifting any outcome.

Two examples cover the interesting paths. With needResetPhone Y and simpleName abc, the present code shows the mismatch text, then schedules the rebind runnable with abc after 2000 milliseconds; the new lines do the same through the shared method and the owner's handler. With needResetPhone N, isVerify Y, res false and mes busy, the present code starts the chooser with the simpleName extra, finishes the host activity and then shows busy. The new lines keep that order, because the result check still comes after the chooser block rather than becoming an alternative to it.

There are edges I leave exactly where they are. The result is a Boolean that is unboxed in the negated check, and the neighbouring comment already states that res must be present; a response without it fails at the same point in the else branch as before, and is still never unboxed in the mismatch branch. If mes is missing, a null text reaches setText through the method's String parameter just as it does now through the message local, so the overload chosen is the same.

No caller has to change: ElectronicContractFragment2 builds this class with itself as the only argument, and the constructor is left alone. A test should pin the combinations rather than the structure: mismatch alone gives one toast and one delayed runnable and no activity start, verification with a true result gives a launch and a finish with no toast, and verification with a false result gives the launch, the finish and then the server's message. It should also check that simpleName and phone are stored on the fragment in every one of these cases.

@@ -8,7 +8,6 @@
 package com.valnovo.macfamily.activity.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,41 +35,28 @@
                     String message = objects.getString("mes");
                     // The response must carry res, since the check below unboxes it to a boolean.
                     Boolean result = objects.getBoolean("res");
-                    PhoneBindCallback.this.owner.simpleName = objects.getString("simpleName");
-                    PhoneBindCallback.this.owner.phone = objects.getString("TEL");
-                    ElectronicContractFragment2 fragment;
-                    Toast toast;
-                    Handler handler;
-                    String simpleName;
-                    Intent intent;
-                    if (needResetPhone != null && needResetPhone.equals("Y")) {
-                        fragment = PhoneBindCallback.this.owner;
-                        simpleName = fragment.simpleName;
-                        toast = Toast.makeText(fragment.appContext, "", Toast.LENGTH_SHORT);
+                    owner.simpleName = objects.getString("simpleName");
+                    owner.phone = objects.getString("TEL");
+                    if ("Y".equals(needResetPhone)) {
                         // Toast text: the bound phone number does not match, please bind again.
-                        toast.setText("绑定手机号不符，请重新绑定");
-                        toast.show();
-                        handler = fragment.handler;
+                        showToast("绑定手机号不符，请重新绑定");
                         // simpleName was stored from this same response just above, so the rebind
                         // runnable gets the new value.
-                        handler.postDelayed(new RebindPhoneRunnable(fragment, simpleName), 2000L);
+                        owner.handler.postDelayed(new RebindPhoneRunnable(owner, owner.simpleName), 2000L);
                     } else {
-                        if (isVerify != null && isVerify.equals("Y")) {
-                            intent = new Intent(PhoneBindCallback.this.owner.appContext, ElectronicAuthChooseActivity.class);
+                        if ("Y".equals(isVerify)) {
+                            Intent intent = new Intent(owner.appContext, ElectronicAuthChooseActivity.class);
                             // The chooser starts in a new task placed over the home screen.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                            intent.putExtra("simpleName", PhoneBindCallback.this.owner.simpleName);
-                            PhoneBindCallback.this.owner.startActivity(intent);
-                            PhoneBindCallback.this.owner.getActivity().finish();
+                            intent.putExtra("simpleName", owner.simpleName);
+                            owner.startActivity(intent);
+                            owner.getActivity().finish();
                         }
 
                         // isVerify Y and a false res can both hold, so the message toast may
                         // appear while the host is finishing.
                         if (!result) {
-                            fragment = PhoneBindCallback.this.owner;
-                            toast = Toast.makeText(fragment.appContext, "", Toast.LENGTH_SHORT);
-                            toast.setText(message);
-                            toast.show();
+                            showToast(message);
                         }
                     }
                 }
@@ -78,4 +64,12 @@
             }
         });
     }
+
+    // Shows the given text in a short toast built from the fragment's appContext. Both the
+    // mismatch notice and the server message go through here.
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this.owner.appContext, "", Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+    }
 }
